The phone runner starts services and activities the app asks for, but ignores services the app stops. A stopped service never gets its onDestroy, and a later start reuses the old instance. Stopping should behave as on a device.

Each round of `settle` idles the main looper for 50 ms. It then takes the next started service and the next started activity from the `ShadowApplication` and hands them to `startService` and `startActivity`. The loop ends once it has seen twenty quiet rounds in a row. `startService` keeps one `ServiceController` per class name in `services` and calls `create()` only the first time. Nothing ever reads the stopped-service queue. When the app stops a service, Robolectric records the intent, but the runner never destroys the service and keeps it in the map. If the app starts that service again, it gets `startCommand` on the stale instance instead of a fresh `onCreate`. Any teardown code in the service also never runs under test.

I also want to drain `app.getNextStoppedService()` in the same round as the other two queues. A stop counts as activity, so it resets `quiet` just as a start does. A small private `stopService` removes the controller for the intent's component class from `services` and calls `destroy()` on it. Removing the entry is what lets the next `startService` build and create the service afresh. That path already exists, so I avoid a separate "recreate" branch. If the service was never built by the runner, the lookup gives null and the stop is ignored, as on a device.

Order within one round matters. I handle the stop before the start. A stop followed by a start, which is the usual way to restart a service, then ends with a running, freshly created service. A start and then a stop that both fall inside the same 50 ms window would instead end running. That is a limit of draining one intent per queue per round, and I accept it. Like `startService`, the new method expects an explicit component on the intent.

Take an app that stops its starter service and then starts it again. Today the stop is dropped, `services` still holds the old controller, and the start calls `startCommand(0, 0)` on it with no new `onCreate`. With the change, the stop removes and destroys that controller, and the start goes through `Robolectric.buildService(...).create()` again. A test should check that onDestroy runs after a stop, and that a restart creates a new service instance.

@@ -104,19 +104,25 @@
 		return c.get();
 	}
 
-	/** Lets the app run for a while of its clock, building what it starts, until nothing more starts. */
+	/**
+	 * Lets the app run for a while of its clock, building what it starts and destroying the services it
+	 * stops, until nothing more starts or stops.
+	 */
 	public void settle() {
 		ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
 		for (int quiet = 0; quiet < 20;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Intent s = app.getNextStartedService();
 			Intent a = app.getNextStartedActivity();
-			if (s == null && a == null) {
+			Intent x = app.getNextStoppedService();
+			if (s == null && a == null && x == null) {
 				quiet++;
 				continue;
 			}
 			quiet = 0;
 			try {
+				if (x != null)
+					stopService(x);
 				if (s != null)
 					startService(s);
 				if (a != null)
@@ -145,6 +151,13 @@
 			services.put(name, sc);
 		}
 		sc.withIntent(s).startCommand(0, 0);
+	}
+
+	/** Destroys the service the app stopped, so that a later start builds it afresh. */
+	private void stopService(Intent x) {
+		ServiceController<? extends Service> sc = services.remove(x.getComponent().getClassName());
+		if (sc != null)
+			sc.destroy();
 	}
 
 	@SuppressWarnings("unchecked")
